The guard list view repeats itself in three places. The checks made before buying a guard are written out twice, once for the placeholder entry and once for the button. The steps that fill the grid are copied between the short and full views. The code that builds the two lists repeats most of its work for small and large guard counts. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with what viewers see and what each tap does staying exactly as today.

The duplication that worries me most is the purchase path. The `HYPOCRISYPENDING` case in the item click handler fetches the current user, compares `mAnchorId` with that user's id, shows a toast if they match, and otherwise asks `LiveBaseApplication` whether it is ready before choosing between `startBuyGuardActivity` and `openLoginPage`. The branch for `tab_self_become_guard_btn` does the same thing, down to the toast text. Its own comment says that it uses the same checks as a tap on the placeholder, which is a promise kept only by hand.

The cause is simply that the view offers two ways into one action, and each handler spells the action out. If someone later changes the toast wording or adds a condition, they have to remember both copies. Forgetting one would make the button and the placeholder behave differently for the same viewer, and nothing in the code would point that out.

I therefore want one private method, `buyGuardOrLogin`, that holds the decision, with both entry points calling it. The inner `if` nested under `else` can flatten into an `else if`, because the readiness question only matters once the anchor case is ruled out. The order of evaluation stays the same: the user is fetched first, the null check guards the id comparison, and readiness is asked only when the viewer is not the anchor.

Take an anchor whose id is "123" who taps the button while logged in as "123". Today the button branch matches the ids and shows the toast; with the shared method the same comparison matches and the same toast appears. For a viewer with id "456" and a ready application, both versions reach `startBuyGuardActivity`. If the application is not ready, both reach `openLoginPage`. A null user also falls through to the readiness question in both.

The second repetition is in `setGuardGodList`, where the two size branches each copy the incoming guards into `mCollapsedGuards`, each decide about a placeholder and each set `mIsFilled`. Only a few things really depend on whether there are more than 8 guards: whether the toggle text is gone, whether `mIsExpanded` is forced back to true, and what goes into the short list. The rest is common work that happens to be written under both conditions.

The filled flag is the clearest case. For large lists the code subtracts the total from 32, compares the result with zero and assigns true or false in separate branches; for small lists it assigns false outright. All of that is the single statement that the total equals 32, since a total of 8 or fewer can never be 32. A total of 33 gives -1 in the present subtraction and so false, and a plain equality also gives false, so I keep an equality rather than widening it to "32 or more".

Once the flag is computed for every size, the placeholder rule is common too. The large branch asks for a viewer who is not a guard and a list that is not filled; the small branch asks only for a viewer who is not a guard. Because the flag is always false for small lists, the stricter condition gives the same answer there. So the full list can be built once, before any question about size is asked.

That leaves the short list. For more than 8 guards it is the first eight entries, which `subList(0, 8)` copied through `addAll` expresses without a counting loop. The bound is safe because that line runs only when the total is above 8, and `addAll` copies the references, so `mExpandedGuards` keeps no view onto the caller's list. For 8 or fewer, the short list is the same as the full list, placeholder included, so it can be filled straight from `mCollapsedGuards`.

Working through 10 guards and a viewer who is not one of them: today `i` is 22, the flag becomes false, the full list gets 10 guards plus a placeholder for 11 entries, and the loop copies indexes 0 to 7 into the short list. The new form computes 10 == 32 as false, builds the same 11 entries, and copies the same eight. With 32 guards, `i` is 0 today and the flag is true, so the full list stays at 32 entries; the equality gives the same result.

With 3 guards and the same kind of viewer, both lists end up with 4 entries today, and one `blankGuard` object sits in both. Filling the short list from the full one preserves even that sharing. With exactly 8 guards the large branch is not taken in either version, so both lists hold 9 entries and the toggle text is gone. An empty list, which the fragment that owns this view does pass, gives one placeholder in each list, or none if the viewer somehow counted as a guard.

The order of a few statements shifts: the toggle's visibility is set after the full list is filled instead of before. That should have no effect, since the visibility call doesn't read either list. The new form does rely on both lists being empty at that point, but the present appends rely on that just as much, so it is no new demand. The total is probably the size of the list passed in; that is worth a quick check, because the `subList` bound depends on it.

The third repetition is smaller. `expandGuardList` and `collapseGuardList` both clear `mDisplayedGuards`, add one of the lists and notify `mGuardAdapter`. I move those three calls into `displayGuards`, which takes the list to show. Clearing and refilling in place matters here, because the adapter probably holds that very list, so the helper has to keep doing that rather than assign a new one. A short comment there records why.

I considered going further and merging the two methods into one that takes a label, an arrow and a scroll task. I would rather not: one label is a formatted string with the total and the other goes to `setText` as a plain resource id, and the posted tasks differ as well. A merged method would need several parameters or another branch on state, which reads worse than two short methods that differ where they should. I also leave the confusing `mExpandedGuards` and `mCollapsedGuards` names alone, since renaming them is a separate concern.

Nothing public changes: `setGuardGodList` keeps its signature, and the other setters the fragment calls are untouched. Tests worth having would feed totals of 0, 8, 9, 31, 32 and 33, each with and without the viewer among the guards, and pin the sizes of both lists, the filled flag and the toggle's visibility. A further pair should tap the placeholder and the button as the anchor, as a ready viewer and as one who is not ready, and expect the same outcome from both.

@@ -185,9 +185,7 @@
         mWatchGuardTv.setText(String.format(mContext.getString(R.string.tab_self_expansion_total_guard), mGuardTotal));
         mWatchGuardTv.setCompoundDrawables(null, null, mArrowDownDrawable, null);
 
-        mDisplayedGuards.clear();
-        mDisplayedGuards.addAll(mExpandedGuards);
-        mGuardAdapter.notifyDataSetChanged();
+        displayGuards(mExpandedGuards);
 
         // Posting lets the grid lay out the new items before ExpandScrollTask runs with the given
         // flag.
@@ -199,11 +197,16 @@
         mWatchGuardTv.setText(R.string.tab_self_collapse_total_guard);
         mWatchGuardTv.setCompoundDrawables(null, null, mArrowUpDrawable, null);
 
+        displayGuards(mCollapsedGuards);
+
+        mGuardGridView.post(new CollapseScrollTask(this));
+    }
+
+    private void displayGuards(List<GuardGod> guards) {
+        // The adapter reads mDisplayedGuards itself, so the list is refilled in place.
         mDisplayedGuards.clear();
-        mDisplayedGuards.addAll(mCollapsedGuards);
+        mDisplayedGuards.addAll(guards);
         mGuardAdapter.notifyDataSetChanged();
-
-        mGuardGridView.post(new CollapseScrollTask(this));
     }
 
     public void setRoomInfo(RoomInfo roomInfo) {
@@ -240,39 +243,21 @@
         // With 10 guards and a viewer who is not a guard, the full list holds 11 entries (10 plus
         // a placeholder) and the short list holds the first 8. With exactly 32 guards the list
         // counts as filled, and no placeholder is added.
+        mIsFilled = mGuardTotal == 32;
+
+        mCollapsedGuards.addAll(guardGodList);
+        if (!mIsMyGuard && !mIsFilled) {
+            // The placeholder entry lets a viewer who is not a guard tap to buy a guard.
+            mCollapsedGuards.add(new GuardGod(GuardGod.GuardState.HYPOCRISYPENDING));
+        }
+
         if (mGuardTotal > 8) {    //守护数量大于8个，默认只显示前8个
             ViewUtil.setGone(mWatchGuardTv, false);
-
-            int i = 32 - mGuardTotal;
-            if (i == 0) {
-                mIsFilled = true;
-            } else {
-                mIsFilled = false;
-            }
-
-            mCollapsedGuards.addAll(guardGodList);
-            if (!mIsMyGuard && !mIsFilled) {
-                // The placeholder entry lets a viewer who is not a guard tap to buy a guard.
-                GuardGod blankGuard = new GuardGod(GuardGod.GuardState.HYPOCRISYPENDING);
-                mCollapsedGuards.add(blankGuard);
-            }
-
-            for (int j = 0; j < 8; j++) {
-                GuardGod guard = guardGodList.get(j);
-                mExpandedGuards.add(guard);
-            }
-        } else if (mGuardTotal <= 8) {    //守护数量不超过8个，全部显示
+            mExpandedGuards.addAll(guardGodList.subList(0, 8));
+        } else {    //守护数量不超过8个，全部显示
             ViewUtil.setGone(mWatchGuardTv, true);
             mIsExpanded = true;
-            mIsFilled = false;
-
-            mCollapsedGuards.addAll(guardGodList);
-            mExpandedGuards.addAll(guardGodList);
-            if (!mIsMyGuard) {
-                GuardGod blankGuard = new GuardGod(GuardGod.GuardState.HYPOCRISYPENDING);
-                mCollapsedGuards.add(blankGuard);
-                mExpandedGuards.add(blankGuard);
-            }
+            mExpandedGuards.addAll(mCollapsedGuards);
         }
 
         // Because the branch for 8 or fewer forces the flag, only a list of more than 8 that the
@@ -295,20 +280,7 @@
                 new UserCardUtil(mContext).requestUserCard(mRoomInfo.room.id, displayedGuard.u);
                 break;
             case HYPOCRISYPENDING:
-                BeanUserInfo userInfo = UserInfo.getInstance().getUserInfo();
-                // The anchor cannot buy a guard for themselves; everyone else needs a ready login,
-                // or the login page opens instead.
-                if (null != userInfo && mAnchorId.equals(userInfo.getId())) {
-                    Toast.makeText(getContext(), "无法购买自己的守护", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    boolean isLoginSuccess = LiveBaseApplication.getInstance().isReady();
-                    if (isLoginSuccess) {
-                        startBuyGuardActivity();
-                    } else {
-                        openLoginPage();
-                    }
-                }
+                buyGuardOrLogin();
                 break;
         }
     }
@@ -326,18 +298,20 @@
                 collapseGuardList();
             }
         } else if (id == R.id.tab_self_become_guard_btn) {
-            BeanUserInfo userInfo = UserInfo.getInstance().getUserInfo();
-            // Uses the same anchor check and login check as a tap on the placeholder entry.
-            if (null != userInfo && mAnchorId.equals(userInfo.getId())) {
-                Toast.makeText(getContext(), "无法购买自己的守护", Toast.LENGTH_SHORT).show();
-            } else {
-                boolean isLoginSuccess = LiveBaseApplication.getInstance().isReady();
-                if (isLoginSuccess) {
-                    startBuyGuardActivity();
-                } else {
-                    openLoginPage();
-                }
-            }
+            buyGuardOrLogin();
+        }
+    }
+
+    private void buyGuardOrLogin() {
+        BeanUserInfo userInfo = UserInfo.getInstance().getUserInfo();
+        // The anchor cannot buy a guard for themselves; everyone else needs a ready login, or the
+        // login page opens instead.
+        if (null != userInfo && mAnchorId.equals(userInfo.getId())) {
+            Toast.makeText(getContext(), "无法购买自己的守护", Toast.LENGTH_SHORT).show();
+        } else if (LiveBaseApplication.getInstance().isReady()) {
+            startBuyGuardActivity();
+        } else {
+            openLoginPage();
         }
     }
 
